Loading from a string or a resource id through GlideRequestManager gives a GlideRequestBuilder, but loading from a Bitmap, Drawable, Uri, File, URL, byte array or arbitrary model object falls back to Glide's plain RequestBuilder. Callers then lose the app's builder type halfway through a chain and must cast or go through asDrawable() first, depending only on what the image comes from. Every kind of model the manager can load should give the app's own builder type. Existing calls must keep compiling and load exactly as before, and the URL form should stay marked as deprecated.

The purpose of this class, as its header says, is to narrow Glide's RequestManager so that the builders it hands out are GlideRequestBuilder. For load it only does that in two cases: the String overload and the Integer overload. The base class declares more of them, for Bitmap, Drawable, Uri, File, URL, byte[] and Object, and those are simply inherited. Their declared return type is therefore RequestBuilder<Drawable>, and the promise in the header is only partly kept.

The effect is easiest to see with two inputs. Today load("photo.jpg") has the static type GlideRequestBuilder<Drawable>, so a chain can go on with whatever the subclass declares. load(new File("photo.jpg")) has the static type RequestBuilder<Drawable>, although the object that comes back is a GlideRequestBuilder at run time. With the new overrides both expressions have the type GlideRequestBuilder<Drawable>. The File call still goes to super.load(file), so the request being built is the same and only the compiler's view of it improves.

This matters because GlideRequestsProvider.getRequests returns a GlideRequestManager, so callers work with this type directly and meet the gap as soon as their image comes from a picker Uri or a cached File. The workarounds are a cast at the call site or writing asDrawable().load(...), since asDrawable() is already narrowed here; whether that second route stays narrow depends on GlideRequestBuilder's own overrides, which I still have to check. Neither is something a caller should have to know, and the choice between them depends on the model type, which should not matter.

The fix I prefer is the pattern the String and Integer overloads already use: override with a covariant return type, call super, and cast. The alternative is to build the result here with asDrawable().load(model) and skip super. That duplicates what the base does, and it would drift if the base ever treated one model type differently from another. Delegating keeps every such decision in Glide and leaves this class with nothing but types.

The cast is safe for the same reason it is safe for strings. The header states that the base load helpers build on as, and as is where this class creates its GlideRequestBuilder. From what I know of Glide 4, the base goes through asDrawable() and then calls load on that builder, and for Bitmap, Drawable and byte[] it also applies some request options. Those builder calls return the same instance, so what arrives at the cast is still the app's builder. If a later Glide version returned a fresh plain builder from one of them, the existing Integer cast would probably be exposed in the same way, so this adds no new kind of risk.

Compatibility for existing callers is straightforward. A covariant return is assignable wherever RequestBuilder<Drawable> is expected, and the compiler emits bridge methods, so code holding the manager as a plain RequestManager still dispatches correctly. Overload resolution does not shift either, because all of these parameter types are already present through inheritance. A resource id passed as an int still boxes to Integer and picks that overload over Object, and a bare null literal is as ambiguous as it was before.

The URL overload needs a little care. Glide marks it as deprecated, and an override that leaves the annotation off would hide that warning from anyone calling through GlideRequestManager. I put @Deprecated on it so the advice against it survives, while its return type is narrowed like the rest. Leaving it out altogether would keep one odd exception in an otherwise uniform set, which is the very inconsistency I want to remove. The parameters carry @Nullable throughout, matching the two existing overloads, so passing a null variable remains as acceptable as it is for a String.

Apart from the methods, the file needs imports for Uri, File and URL; Bitmap and Drawable are imported already. I also want the header to say that every load overload is narrowed, because that is the rule a maintainer has to follow when a Glide upgrade brings another model type. Without it, a missing override compiles quietly and nobody notices until a chain stops compiling at some call site. I keep the overloads in the order Bitmap, Drawable, String, Uri, File, Integer, URL, byte[], Object, which as far as I recall is the order Glide uses and makes a comparison easy.

A test should pin both halves. The compile-time half is an assignment of each load call to a GlideRequestBuilder<Drawable> variable with no cast, one per model type, with an argument typed as Object for the last overload. The run-time half is that each call returns without a ClassCastException, which covers the assumption that the base hands back the builder this class created. Bitmap, Drawable and byte[] deserve the most attention there, since they are the ones where I expect the base to do more than set the model.

@@ -1,20 +1,26 @@
 /*
  * Narrows Glide's RequestManager so that the builders it hands out are GlideRequestBuilder and its
  * default options are GlideRequestOptions. Builders are created in as. The base asBitmap, asGif,
- * asDrawable and load helpers build on as, so the casts here hold. setRequestOptions converts any
- * plain RequestOptions before storing it, which keeps the default options in the subclass type.
+ * asDrawable and load helpers build on as, so the casts here hold. Every load overload of the base
+ * is narrowed, so the builder type does not depend on the kind of model being loaded.
+ * setRequestOptions converts any plain RequestOptions before storing it, which keeps the default
+ * options in the subclass type.
  */
 package com.gd.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     /**
@@ -66,6 +72,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -73,8 +93,44 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
